The Bluetooth device list shows each device's name, address and a discovered LED. It gives no way to show which device the user has picked. Once a row is tapped, nothing in the list marks it, and the adapter keeps no record of the choice for the screen to read back later. I would like the list to highlight one chosen device and to report which device that is. The highlight should stay on the same device when the list is refreshed or its entries move, and it should also be possible to clear it.

Today the adapter is a plain mapping from the caller's `ArrayList<Entity_Bluetooth>` to rows. `getView` reuses or inflates a row, then sets the name text, the address text, and the LED image from `isIS_DISCOVERED()`. No state lives in the adapter beyond the inflater, the activity and the list reference. So nothing can tell one row apart as "the one the user chose". The owning dialog would have to track the choice itself, and it still could not make the list show it.

The obvious place to keep a selection is a position, because the adapter already works in positions and `getItemId` returns the position. The comment on `getItemId` names the weakness of that, though. Ids do not follow their entry when the list is reordered. The adapter also holds the caller's list by reference, so entries can be inserted or removed underneath it. A stored position of 2 would then quietly point at a different device. I therefore keep the selection as the device's address, taken from `getBT_DEVICE().getAddress()`, which `getView` already reads for each row. The address is the stable identity of a Bluetooth device, so the highlight follows the device wherever it sits in the list.

Callers usually learn about a tap as a position, from an item click listener. So I offer a `setSelectedPosition(int)` that converts the position to the address of that entry at that moment. Beside it sits a `setSelectedAddress(String)` for callers that already hold an address, for example one remembered from an earlier session. Passing null clears the choice. An out-of-range position, including -1, which list views use for "no position", also clears it rather than throwing. Both setters call `notifyDataSetChanged()` so the highlight redraws at once. To read the choice back there is `getSelectedAddress()`, plus `getSelectedEntity()`, which looks up the matching entry in the current list. That lookup returns null when nothing is selected, or when the selected device is no longer in the list.

For the visual mark I set the row's background colour in `getView`: `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` otherwise. I use `android.graphics.Color` constants rather than a new colour resource, because the adapter should not depend on resources I would have to create elsewhere. Setting `setActivated` and relying on a state-list background would be neater. It only works, however, if the row layout probably already declares such a background, and that still has to be checked. The background is written in both branches, the same way the LED is. A recycled `convertView` that once showed the selected device therefore loses the highlight when it is bound to another entry. I extend the comment above `getView` to say so. One side effect is that `setBackgroundColor` replaces whatever background drawable the row layout sets. That is acceptable for a plain list row, but it is worth knowing.

The comparison is written as `_selectedAddress.equals(...)` after a null check on the stored address. That way a null selection never matches, and the device's own address is never the receiver of the call. The same order is used in `getSelectedEntity`. Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the LED logic stay as they are. The dialog that builds this adapter keeps compiling, and until it calls a setter every row renders with a transparent background and no selection.

As an example, take a list of devices with addresses "A" at position 0 and "B" at position 1, and suppose the user taps position 1. Under the present lines nothing changes on screen, and the adapter cannot answer which device was picked. Under the new lines `setSelectedPosition(1)` stores "B", row 1 turns light grey and `getSelectedEntity()` returns the "B" entry. If the caller then inserts a device "C" at the front of the list and refreshes, "B" now sits at position 2. The highlight moves with it, whereas a stored position of 1 would have lit "A".

A test should pin down several things. Selecting by position records the address of that entry. An out-of-range position clears the selection. After the backing list is reordered, `getSelectedEntity()` still returns the same device. Once the selected device is removed, `getSelectedEntity()` returns null while `getSelectedAddress()` keeps the address. Finally, a recycled row view bound to an unselected entry comes back with a transparent background.

@@ -7,6 +7,7 @@
 package com.privavex.smartwhiskyn.ul.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     Activity _context;
 
     ArrayList<Entity_Bluetooth> _entity;
+
+    // Address of the device the user has chosen, or null when nothing is chosen. The address is
+    // kept instead of a position so the highlight stays on the same device if the list changes.
+    String _selectedAddress;
 
     public ul_cd_bluetooth_item_adapter(Activity context, ArrayList<Entity_Bluetooth> entity){
         super();
@@ -45,10 +50,36 @@
         // reordered.
         return position;
     }
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= _entity.size()){
+            setSelectedAddress(null);
+            return;
+        }
+        setSelectedAddress(_entity.get(position).getBT_DEVICE().getAddress());
+    }
+    public void setSelectedAddress(String address){
+        _selectedAddress = address;
+        notifyDataSetChanged();
+    }
+    public String getSelectedAddress(){
+        return _selectedAddress;
+    }
+    public Entity_Bluetooth getSelectedEntity(){
+        if (_selectedAddress == null){
+            return null;
+        }
+        for (Entity_Bluetooth entity : _entity){
+            if (_selectedAddress.equals(entity.getBT_DEVICE().getAddress())){
+                return entity;
+            }
+        }
+        return null;
+    }
     public View getView(int position, View convertView, ViewGroup parent){
 
         // Recycled rows are reused without re-inflating. Every view below is set again, including
-        // the LED in both branches, so a recycled row never keeps another entry's data.
+        // the LED and the selection background in both branches, so a recycled row never keeps
+        // another entry's data.
         if (convertView == null){
             convertView = _inflater.inflate(R.layout.ul_cd_bluetooth_item, parent, false);
         }
@@ -65,6 +96,12 @@
         else{
             imgDicover.setImageResource(R.drawable.off_led);
         }
+        if (_selectedAddress != null && _selectedAddress.equals(_entity.get(position).getBT_DEVICE().getAddress())){
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }
+        else{
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
